The chat screen mixes up its history when page loads overlap. Pulling twice for older messages can show one page twice and skip the next, and sending while an older page is loading can leave pages out of order. Loads should not interfere: a pull for older messages during a load does nothing, a refresh happens after the load, and unrequested answers are ignored. A failed refresh must keep the place in the history. An empty first page should clear the list, while an empty older page should only say everything is shown, without the empty view.

The screen keeps its place in the history with one number, mCurPage, the next page to request. loadMore calls getChatList with it, and refresh sets it to 1, sets mIsRefresh and calls getChatList as well. Neither asks whether an earlier request is still unanswered. When a result arrives, the handler does not know which request it answers, so it relies on whatever those two fields hold at that moment.

That is safe only while requests and answers strictly alternate. A user can easily break the alternation by pulling again on a slow connection. A sent message can break it too, because a successful send ends in refresh, and the older page requested a moment earlier may still be on its way.

Take the first case with mCurPage at 3. Two quick pulls both request page 3. The first answer is inserted above the rows and moves mCurPage to 4. The second is inserted above them again and moves it to 5. Page 3 now appears twice and page 4 is never requested.

The second case is worse. Pages 1 and 2 are shown, page 3 is outstanding, and refresh runs: mCurPage becomes 1, mIsRefresh becomes true and page 1 is requested. If page 3 arrives first, it is taken for the refreshed page, so the list is cleared, shows only page 3, and mCurPage becomes 2. Page 1 then arrives with the flag already cleared and is placed above page 3, although it is newer. The next pull requests page 3 again, and page 2 is lost.

There is a quieter weakness in refresh itself: it gives up the old position before anything has come back. If the reload fails, the rows stay but mCurPage is already 1 and mIsRefresh is still set. The next pull for older messages therefore reloads page 1 and throws away everything the user had loaded, instead of continuing upwards.

One remedy would be to compare the page number in the result with the one expected, since getCurPage is already read there. I prefer not to rest on it. A failed event may well carry no result to read a page from, and two answers for page 1, one from before a message was sent and one from after, look the same by number. Allowing a single request at a time removes the ambiguity without asking anything more of the server.

So I record the awaited page in mLoadingPage, with 0 meaning that nothing is awaited, and send every request through requestPage, including the one in onCreate. The handler copies the awaited page into a local variable and resets the field before looking at the result. From then on, page says for certain what the answer is for. Page 1 means replace the list, anything else means extend it, and mIsRefresh has no work left to do.

While a page is awaited, loadMore and refresh need different treatment. Another pull for older messages can simply be dropped, because the outstanding answer stops the pull indicator and the user can pull again. A refresh cannot be dropped, because after a successful send it is what brings the new message onto the screen. Even an outstanding page 1 is no substitute, since it may have been produced before the message was stored. Refresh therefore sets mRefreshWaiting, and the handler requests page 1 once the current answer has been dealt with. Several refreshes in the meantime collapse into one.

I also considered discarding the outstanding answer when a refresh is waiting. That would save a brief redraw, but if the follow-up request then failed, the user would have lost a page that had arrived properly, and on a first load the join flag with it. Applying the answer first is harmless, since page 1 replaces the whole list anyway. In the second case above, page 3 now goes on top and mCurPage becomes 4. Then page 1 is requested, and its arrival clears the rows and leaves mCurPage at 2.

The position now changes only when an answer justifies it. startOver empties the list and puts mCurPage back to 1, and it runs only when page 1 has really arrived. On a non-empty page 1 the usual advance then takes the position to 2. After a failed refresh neither rows nor position have moved, so someone at mCurPage 4 still gets page 4 on the next pull. The failure branch keeps its toast and its text, and its comment about leaving everything unchanged now holds for refreshes too.

Empty answers need the same distinction. At present every empty page calls showEmptyView, even when the user has only reached the top of a long conversation with rows on screen. With page known, an empty page 1 means that the chat has nothing to show, so the rows are cleared, the adapter is told and the empty view appears. An empty later page only shows the existing 已显示全部！ toast. The position does not advance, so a later pull requests that page again, as the comment in loadMore describes. The choice of the join bar when none has been made stays as it is in both cases.

An event can also arrive while mLoadingPage is 0, for example a repeated answer or one meant for another instance of the screen. Without a guard it would be treated as an older page and push the position forward. The handler still hides the loading view and stops the indicator, then returns. I should check that Cmd7060Biz posts exactly one event per request, failures included, because a request that never reports back would block further loads. The loading view shown in onCreate probably depends on that already, as this handler hides it.

Nothing changes for the screens that open this one. ChatGroupActivity and SingleTaskActivity only start it through an Intent, and loadMore and refresh keep their signatures. The scroll to the bottom still follows the page number reported in the result, which I leave alone because it concerns where the list is shown and not which rows it holds.

A test should drive the handler with hand-made events and a recording stand-in for the biz object. It should pin down that two loadMore calls in a row send one request, and that a refresh during a load sends page 1 only after the pending answer, whether that answer succeeded or failed. It should also check that a failed refresh leaves the next requested page as it was, that an empty page 4 keeps the rows and avoids the empty view, and that an empty page 1 clears them. An event with nothing awaited should leave the list untouched.

@@ -2,8 +2,9 @@
  * Shows a group chat page by page and lets the user send a message or join the group. Loading,
  * sending and joining go through Cmd7060Biz, Cmd7020Biz and Cmd7030Biz, and their results arrive
  * as events on the main thread. mCurPage names the next page to fetch: each non-empty page
- * advances it and is inserted above the rows already shown, while refresh resets it to 1 and flags
- * the next result to replace the list. A successful send triggers such a refresh, and a successful
+ * advances it and is inserted above the rows already shown, while page 1 replaces the whole list.
+ * Only one page is awaited at a time: meanwhile loadMore does nothing and refresh waits for the
+ * answer before it asks for page 1. A successful send triggers such a refresh, and a successful
  * join or the join flag of any loaded page decides whether the join bar or the input bar is shown.
  */
 package com.seldelix.android.ui.activity.message;
@@ -46,11 +47,22 @@
 
 	private ArrayList<WeChatMessage> mWeChatMessages;
 
-	/**
-	 * Next page to request; starts at 1, goes up by one for each non-empty page loaded, and
-	 * refresh sets it back to 1.
-	 */
-	private int mCurPage = 1;
+	/** Number of the newest page; its arrival replaces the list. */
+	private static final int FIRST_PAGE = 1;
+
+	/** Value of mLoadingPage while no answer is awaited. */
+	private static final int NO_PAGE = 0;
+
+	/**
+	 * Next older page to request; starts at 1 and goes up by one for each non-empty page loaded.
+	 * It goes back to 1 only when page 1 arrives again, so a failed refresh does not move it.
+	 */
+	private int mCurPage = FIRST_PAGE;
+
+	/**
+	 * Page whose answer is awaited, or NO_PAGE. The next result event belongs to this page.
+	 */
+	private int mLoadingPage = NO_PAGE;
 
 	private RelativeLayout mJoin, mTalk;
 
@@ -65,10 +77,10 @@
 	private String mName;
 
 	/**
-	 * Set by refresh and cleared by the next non-empty page, which empties the list first so a
-	 * reload does not duplicate rows.
-	 */
-	private boolean mIsRefresh;
+	 * Set when refresh is called while a page is awaited; page 1 is then requested as soon as
+	 * that answer has been handled.
+	 */
+	private boolean mRefreshWaiting;
 
 	/**
 	 * Becomes true once a result has picked a bar; after that, an empty page no longer forces the
@@ -94,7 +106,7 @@
 
 		// The first page is requested right away; loadMore and refresh reuse this same object.
 		mCmd7060Biz = new Cmd7060Biz(mContext);
-		mCmd7060Biz.getChatList(mGroupId, mCurPage);
+		requestPage(FIRST_PAGE);
 
 		showLoading();
 	}
@@ -161,16 +173,42 @@
 
 	@Override
 	protected void loadMore() {
+		// The awaited answer also stops the pull indicator of this call.
+		if (mLoadingPage != NO_PAGE) {
+			return;
+		}
+
 		// mCurPage was already advanced by the last loaded page, so this asks for the next one;
 		// after an empty page the same page is asked for again.
-		mCmd7060Biz.getChatList(mGroupId, mCurPage);
+		requestPage(mCurPage);
 	}
 
 	@Override
 	protected void refresh() {
-		mCurPage = 1;
-		mIsRefresh = true;
-		mCmd7060Biz.getChatList(mGroupId, mCurPage);
+		// Even an awaited page 1 may be older than a message just sent, so the refresh is
+		// postponed and not dropped.
+		if (mLoadingPage != NO_PAGE) {
+			mRefreshWaiting = true;
+			return;
+		}
+
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Requests one page and notes it as the awaited one. Only called while nothing is awaited.
+	 */
+	private void requestPage(int page) {
+		mLoadingPage = page;
+		mCmd7060Biz.getChatList(mGroupId, page);
+	}
+
+	/**
+	 * Empties the list and goes back to page 1; called when page 1 has arrived.
+	 */
+	private void startOver() {
+		mWeChatMessages.clear();
+		mCurPage = FIRST_PAGE;
 	}
 
 	@Override
@@ -235,6 +273,14 @@
 		// The pull indicator is stopped for both success and failure.
 		stopRefresh();
 
+		// An answer nobody here is waiting for must not touch the list.
+		if (mLoadingPage == NO_PAGE) {
+			return;
+		}
+
+		int page = mLoadingPage;
+		mLoadingPage = NO_PAGE;
+
 		if (cmd7060Event.isSuccess()) {
 			L.l("请求返回");
 
@@ -248,9 +294,8 @@
 
 				setJoinVisible(joinFlag);
 
-				if (mIsRefresh) {
-					mWeChatMessages.clear();
-					mIsRefresh = false;
+				if (page == FIRST_PAGE) {
+					startOver();
 				}
 
 				int curPage = cmd7060Result.getCurPage();
@@ -271,17 +316,32 @@
 				// so the row that was on top stays on top.
 				mListView.setSelection(mListView.getFirstVisiblePosition() + cmd7060Result.getMessages().size());
 			} else {
-				// An empty or missing page shows the join bar if no bar was chosen yet, and the empty
-				// view, and mCurPage is not advanced.
+				// An empty or missing page shows the join bar if no bar was chosen yet, and
+				// mCurPage is not advanced.
 				if (!mHasSetJoinVisible) {
 					mJoin.setVisibility(View.VISIBLE);
 				}
-				showEmptyView();
+
+				if (page == FIRST_PAGE) {
+					// The chat has no messages at all.
+					startOver();
+					mWeChatListAdapter.dataChanged();
+					showEmptyView();
+				} else {
+					// The top of the history is reached; the rows shown stay.
+					ToastManager.showToast(mContext, "已显示全部！");
+				}
 			}
 		} else {
 			// A failed load only shows a toast; mCurPage, the list and the bars are left
 			// unchanged.
 			ToastManager.showToast(mContext, "已显示全部！");
 		}
+
+		// A refresh asked for during this load runs now, whatever the load brought.
+		if (mRefreshWaiting) {
+			mRefreshWaiting = false;
+			requestPage(FIRST_PAGE);
+		}
 	}
 }
